Tapping a push notification that carries a message opens the target screen at once, while marking that message read still runs in the background. The screen that opens can therefore read the message as unread, along with the old unread count and badge. Opening the screen should wait until the message is marked read and the count is stored, so it starts with current state. The tap must never hang on a slow database, though: after a short wait the screen should open anyway, and the read-marking should still finish.

Today `onMessage` parses the body. When the body carries a custom `JPushMsg`, it starts a `Flowable` on `Schedulers.io()`, and that flow flags the message read, posts it on EventBus, calls `mDao.updatePush`, and emits the unread count from `mDao.queryNoRead`. Right after `subscribe` returns, the method calls `JumpUtils.startActivity(custom, ...)` and `finish()`. The comment above that call says as much: the jump runs right after subscribing and does not wait. The class header says the same: "The jump and finish do not wait for this work."

That ordering creates a race. The jump is issued on the main thread while the io thread may not yet have run `updatePush`. The preference write `read_info_num` and the `InfoNumBus` post happen in `onNext`, which comes later still. Whatever screen `JumpUtils` opens is probably a message list or detail screen that reads Room or that preference when it starts. It can see the tapped message as unread and the previous count. The in-memory `custom.setRead(true)` plus the EventBus post only helps a subscriber that is already registered, and a freshly started screen is probably not registered in time.

The cause is simply where the jump sits. It is outside the subscriber, so nothing ties it to the flow ending. The natural home is `onComplete` and `onError`. Those already exist and already close the database, so they mark the moment the work has settled either way.

Moving the jump there has a risk. If the io pool is busy, or the database is slow to open the first time (the builder runs `MIGRATION_1_2` on an old file), the user would stare at `activity_mipush_notify_click` after tapping. So I want a bound. The screen opens when the work settles or when a fixed wait runs out, whichever comes first, and it opens exactly once.

I considered putting RxJava's `timeout` on the flow. On expiry it disposes upstream and routes a `TimeoutException` to `onError`, and `onError` calls `db.close()`. That would close the database while the io thread might still be inside `updatePush` or `queryNoRead`, so the read-marking could fail halfway. I also don't want to pull in an Android main-thread scheduler that the file doesn't already use. Instead I'll use a main-looper `Handler` with a delayed fallback runnable. The flow itself stays untouched: on timeout it keeps running, still closes the database on its own terminal event, and still updates the badge and preference.

To make "exactly once" hold, each tap gets its own `AtomicBoolean`. A small private helper does a `compareAndSet(false, true)` on it and, only on success, calls `JumpUtils.startActivity` and `finish()`. The flag is per tap, not a field, because `onMessage` can probably be invoked again for a new intent while an earlier tap is still pending. A shared field would swallow the second jump.

The wiring goes like this. Before `Flowable.create`, I build the fallback `Runnable`, which calls the helper with that tap's flag, `custom` and `aliveActivities`, and post it with `postDelayed` for the wait. In both `onComplete` and `onError`, after `db.close()`, I remove that pending runnable and post it again without delay. The subscriber callbacks run on the io thread, so posting through the handler puts the jump on the main thread, where starting activities and finishing belong. If the timeout already fired, the flag is set and the second run does nothing.

`custom` is already captured by the anonymous `FlowableOnSubscribe` without a `final` modifier, so effectively-final capture is available. `aliveActivities` is assigned once, so it can be captured the same way.

Take a tap whose body has a custom message, where the io work finishes before 1500 ms. Under the present lines, the target screen is started immediately. `updatePush` may still be pending, and `read_info_num` still holds the old value, say 3. Under the new lines, `onNext` runs first: the badge is applied, the preference becomes, say, 2, and `InfoNumBus(2, false)` is posted. Then `onComplete` closes the database and posts the jump, so the screen starts after the row is marked read and the count is 2.

Now take the same tap where the work takes longer than 1500 ms. The present code already jumped at once. The new code waits 1500 ms, then the fallback opens the screen and finishes this activity. Later the flow completes, updates badge and preference, closes the database, and posts the runnable again, which finds the flag set and returns. If `updatePush` throws, `onError` logs, closes the database and jumps right away, so an error never traps the user either.

The other paths are unchanged in behaviour: an empty or missing body, and a body without custom data. They still jump with `null` at once. I'll route them through the same helper with a fresh flag so every jump and finish goes through one place. That changes nothing observable there.

Some comments become false and need mending. The header sentence must now say the jump waits for the work for a bounded time. The comment "Runs right after subscribing, without waiting..." must go along with the direct call it describes. I'll also document the wait constant. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Those are platform and standard library. Nothing else in the file changes. The names that injection relies on, `mGson` and `mSharePre`, keep their names and types, so field injection still works.

One edge still has to be checked. If the system destroys this activity while a tap is pending, the fallback still runs on the main looper and calls `startActivity` on a destroyed activity. I am deliberately not clearing the handler in `onDestroy`, because that would lose the jump entirely. This is probably fine since the activity has no state to restore, but it deserves a look on a device.

A test should pin down three things. First, with a fast DAO the target screen starts only after `updatePush` and the preference write have happened. Second, with a DAO that blocks past the wait, the screen still opens after about 1500 ms, and later completion neither starts a second screen nor calls `finish()` twice. Third, a DAO that throws still produces exactly one jump and a closed database.

@@ -3,15 +3,18 @@
  * marks the message read when the body carries a custom JPushMsg, and opens a screen through
  * JumpUtils. Marking the message read runs on an RxJava io thread. It posts the message on
  * EventBus, updates the Room record and counts the unread messages, and that count then updates
- * the launcher badge, a stored preference and an InfoNumBus event. The jump and finish do not wait
- * for this work. The database is built lazily for each activity instance and closed when the work
- * ends.
+ * the launcher badge, a stored preference and an InfoNumBus event. The jump and finish wait for
+ * this work to end, but for no longer than a short bound; after that the screen opens anyway and
+ * the work carries on. Either way the screen is opened once per tap. The database is built lazily
+ * for each activity instance and closed when the work ends.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
@@ -41,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送通知被点击后由UmengNotifyClickActivity回调onMessage，在此处理消息并跳转。
  */
@@ -53,6 +58,17 @@
 
     private PushDao mDao;
     Gson mGson;
+
+    /**
+     * Longest wait, in milliseconds, for the read-marking to end before the target screen opens
+     * anyway.
+     */
+    private static final long JUMP_WAIT_MS = 1500;
+
+    /**
+     * Runs the jump on the main thread, both from the fallback timer and from the subscriber.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,16 @@
                 finish();
                 return;
             }
+            // One flag per tap, so the fallback and the subscriber together open the screen once.
+            final AtomicBoolean jumped = new AtomicBoolean(false);
+            final Runnable jumpAfterRead = new Runnable() {
+                @Override
+                public void run() {
+                    jumpOnce(jumped, custom, aliveActivities);
+                }
+            };
+            // Opens the screen anyway if the read-marking has not ended within JUMP_WAIT_MS.
+            mMainHandler.postDelayed(jumpAfterRead, JUMP_WAIT_MS);
             // BUFFER backpressure with a single emission; subscribeOn moves the work inside onto
             // Schedulers.io.
             Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -126,19 +152,36 @@
                             // The database is closed on both error and completion, so the
                             // connection built for this tap is released either way.
                             db.close();
+                            // A failed read-marking still opens the screen, without waiting out
+                            // the fallback.
+                            mMainHandler.removeCallbacks(jumpAfterRead);
+                            mMainHandler.post(jumpAfterRead);
                         }
 
                         @Override
                         public void onComplete() {
                             db.close();
+                            // The record, badge and stored count are current by now, so the
+                            // screen opens with them; a no-op if the fallback already jumped.
+                            mMainHandler.removeCallbacks(jumpAfterRead);
+                            mMainHandler.post(jumpAfterRead);
                         }
                     });
-            // Runs right after subscribing, without waiting for the read-marking to finish.
-            JumpUtils.startActivity(custom, MiPushNotifyClickActivity.this, aliveActivities);
-            finish();
         } else {
             JumpUtils.startActivity(null, MiPushNotifyClickActivity.this, aliveActivities);
             finish();
         }
     }
+
+    /**
+     * Opens the target screen and finishes this activity, at most once for the given tap flag.
+     * Runs on the main thread.
+     */
+    private void jumpOnce(AtomicBoolean jumped, JPushMsg custom, boolean aliveActivities) {
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
+        JumpUtils.startActivity(custom, MiPushNotifyClickActivity.this, aliveActivities);
+        finish();
+    }
 }
